A page that hosts the cart button cannot find out from the shared cart payment contract why a checkout tap would be premature. The cart id, the city and the chosen instrument can each be absent, yet a tap goes straight through, and every page has to repeat the three checks if it wants to guide the customer. The contract should be able to say what checkout still needs, in a fixed order, and offer a tap that proceeds only when nothing is missing and otherwise tells the page what is. Existing checkout taps and existing implementations must keep working as they do today.

The contract holds three values that matter before paying: cartId, locationId and selectedInstrument. All three are nullable, so a page can be on screen while any of them is still unset. The checkout tap ignores that: onCheckoutClicked is a one-line default that calls onCartButtonClicked, with no result and no hint to the caller. A page that wants to say "choose a payment method first" has to read the three properties, decide what counts as absent and pick which gap to mention. Nothing in the contract makes two pages decide alike.

The gap belongs here because the interface already owns both the values and the tap. I want one function that works out what is missing, one property for the plain yes or no, and one tap that respects the answer. The requirements become a small enum nested in the interface, with CART, LOCATION and INSTRUMENT. An enum suits this better than message strings, since the wording belongs to the page and probably differs between them. Nesting it also keeps the new name out of the package.

The obvious alternative is to put the check inside onCheckoutClicked itself. I decide against that. With no instrument chosen, the payment side may well answer the tap by opening its own instrument selection, and blocking it there would take that path away from pages that rely on it. So onCheckoutClicked stays exactly as it is, and the guarded behaviour is something a page opts into by calling checkoutWhenReady. I also give it its own name instead of overloading the existing one, so that a callable reference to onCheckoutClicked cannot become ambiguous.

Another route is a LiveData of requirements beside cartButtonDataLD. That needs either a new abstract member, which would break every implementation, or a derived stream that knows when the instrument changes. selectedInstrument is a plain property here, so nothing signals its change. Working the answer out on demand from current values is simpler and cannot go stale. The cost is that a page must ask again after a new cart response or a selection, and the comment says so.

Everything new has a default body, so implementations do not have to supply anything. The cart view-model calls onCartResponseReceived and setCoroutineScope on this contract, and neither is affected. checkoutWhenReady goes through onCheckoutClicked and not directly to onCartButtonClicked, so an implementation that overrides the checkout tap keeps its say on the guarded path too.

Take a cart with cartId "c1", locationId null and no selected instrument. Today onCheckoutClicked calls onCartButtonClicked at once and the page learns nothing. With the new function, missingCheckoutRequirements returns LOCATION then INSTRUMENT, isCheckoutReady is false, and checkoutWhenReady hands that list to its callback, returns false and never reaches onCartButtonClicked. Once locationId is "4" and an instrument is selected, the list is empty, and checkoutWhenReady makes the same call the plain tap makes and returns true.

Blank text needs a decision. An id of "" or "  " identifies no cart, so I treat it like null for both the cart and the city; the instrument is an object, so only null counts. The order is fixed as cart, city, instrument, because choosing an instrument makes little sense before there is a cart to pay for, and a page that shows one hint can take the first entry. The true result only means the tap was passed on; it says nothing about whether the payment succeeds, and the comment has to be clear on that. Whether some flow legitimately pays without a city still has to be checked before its page adopts the guarded tap.

A test can use a fake implementation with settable values. It should pin down the full list when everything is absent, the order when two are, blank ids counting as missing, and an empty list when all three are set. For the tap, it should check that the callback runs once and onCartButtonClicked never does when something is missing, and the reverse when nothing is. It should also confirm that plain onCheckoutClicked still goes through with everything absent.

@@ -19,11 +19,13 @@
  */
 interface CartPaymentViewModel : PaymentHelperUtils, PaymentHelperViewModel {
 
+    // Null or blank while there is no cart to pay for; checkout then misses its CART requirement.
     val cartId: String?
 
     val cartButtonDataLD: LiveData<GenericCartButton.GenericCartButtonData>
 
-    // The city the cart is paid in, and the flow name the payment kit reports for this cart.
+    // The city the cart is paid in (checkout misses its LOCATION requirement while this is null or
+    // blank), and the flow name the payment kit reports for this cart.
     val locationId: String?
 
     val paymentFlowType: String
@@ -33,6 +35,28 @@
     val selectedInstrument: PaymentInstrument?
 
     fun selectInstrument(paymentInstrument: PaymentInstrument)
+
+    /**
+     * What checkout still needs, in the order a page should ask for it: the cart, its city, then
+     * the instrument. Empty when nothing is missing. It is worked out from the current values on
+     * each call, so ask again after a new cart response or a selection.
+     */
+    fun missingCheckoutRequirements(): List<CheckoutRequirement> {
+        val missing = mutableListOf<CheckoutRequirement>()
+        if (cartId.isNullOrBlank()) {
+            missing.add(CheckoutRequirement.CART)
+        }
+        if (locationId.isNullOrBlank()) {
+            missing.add(CheckoutRequirement.LOCATION)
+        }
+        if (selectedInstrument == null) {
+            missing.add(CheckoutRequirement.INSTRUMENT)
+        }
+        return missing
+    }
+
+    val isCheckoutReady: Boolean
+        get() = missingCheckoutRequirements().isEmpty()
 
     /**
      * Both arguments may be null.
@@ -70,4 +94,25 @@
 
     // The cart button's checkout tap.
     fun onCheckoutClicked() = onCartButtonClicked()
+
+    /**
+     * A checkout tap that goes through only when nothing is missing; otherwise [onMissing] gets the
+     * missing requirements. Returns whether the tap was passed on, not whether the payment succeeds.
+     */
+    fun checkoutWhenReady(onMissing: (List<CheckoutRequirement>) -> Unit): Boolean {
+        val missing = missingCheckoutRequirements()
+        if (missing.isNotEmpty()) {
+            onMissing(missing)
+            return false
+        }
+        onCheckoutClicked()
+        return true
+    }
+
+    // The things a cart must have before it can be paid for.
+    enum class CheckoutRequirement {
+        CART,
+        LOCATION,
+        INSTRUMENT
+    }
 }
